A doorbell intention can be built up slot by slot, but it cannot be corrected afterwards. Once an optional slot has a value, nothing takes it away again, so a withdrawn detail still gets written out. There is also no direct way to bring the slots of a second doorbell intention, such as a follow-up request, into an existing one. Callers should be able to empty any single optional slot, and to take over whatever slots another intention has while keeping the rest and the original entity type. Reading, writing and the existing setters must behave as they do today.

The object has one required entity type and a row of optional slots that begin as Optional.empty(). The field comment says a slot becomes present only through its setter, and the setter comment admits the consequence: no setter takes an empty value, so a slot that is set once cannot go back to empty. State therefore moves in one direction only. That is fine for an object built once from JSON and thrown away, and awkward for one that lives across more than one request.

The cause is plain in setDescription, which takes a bare Slot<String> and stores Optional.of(description). There is no argument that means "nothing here". The field can represent absence perfectly well, since that is its initial value, but no public operation reaches that state a second time. A caller who wants to drop one detail has to build a new intention and carry over everything except that slot.

The same shape hurts when two intentions have to be combined. The getters hand out an Optional and the setters want a bare Slot, so a caller must test each slot for presence, unwrap it and pass it on, once per slot. That is repetitive code in the wrong place: the class knows its own slots, and a caller that forgets one loses data without any complaint from the compiler.

Take an intention whose description slot holds "front gate", and suppose the user withdraws that detail. Today, after setDescription has run, the field stays present whatever the caller does, short of replacing the value with another one. Since write leaves a key out only for an empty slot, the description goes out with the rest. With clearDescription the field becomes Optional.empty() again, and write adds no key for it, exactly as if the setter had never been called.

For the combining case, let the first intention hold description "front gate" and room "hall", and let the follow-up hold only room "kitchen". Nothing in the class joins them at present, so the caller does the checking by hand. With first.mergeSlots(followUp), the room test succeeds and the room becomes "kitchen", while the description test fails and "front gate" stays. The follow-up itself is unchanged, because only fields of the receiver are assigned.

I want one clear method per slot instead of a single method that takes a slot name. A string argument would move mistakes to run time and would need a decision about unknown names. Separate methods mirror the setters, so setDescription has clearDescription beside it in any completion list, and a misspelt slot does not compile. The price is a handful of very small methods, which suits a class already written out slot by slot.

Letting the setters accept an absent value is the other obvious route, and I don't like either form of it. Treating null as "clear" would change what a null argument means to setDescription, which hands it straight to Optional.of today. An overload that takes an Optional would sit beside the Slot version and make a literal null ambiguous for the compiler. New names avoid both problems and leave existing calls resolving as they do now.

For combining, I considered working on the JSON trees instead of the objects. That would need yet another list of key names to keep in step with read and write, and the caller would have to serialize an intention it already holds as an object. Working on the typed fields needs no keys at all. A follow-up that arrives as JSON can still go through read first and then be merged, so the JSON path is covered without a second parser.

The rule for conflicts has to be stated, because two answers are reasonable. I let the slot from the argument win, since the natural use is a later request that refines an earlier one. A caller who wants the opposite, filling only the gaps, can call it the other way round and keep the newer object, provided the entity type of that object is the one wanted. An empty slot in the argument means "not mentioned", never "remove"; removal is what the clear methods are for.

The entity type stays out of the merge. It is required, it is not an Optional, and the receiver's type parameter describes it, so copying it from an arbitrary Doorbell<?> would not be type-safe. Leaving it alone also lets the parameter be Doorbell<?>, which accepts an intention of any entity type as well as the raw type. For the same reason there is no clear method for it: an intention without its entity type is not a valid one, and the comment should say so.

Sharing deserves a thought. The merge assigns the other object's Optional directly, so both intentions refer to the same Slot afterwards. Clearing or setting a slot on one of them later only reassigns that object's field and leaves the other as it was. If Slot itself can be modified in place, such a modification would show through both; whether it can still has to be checked. Copying slots would need knowledge of their internals that does not belong here, and handing over a Slot through a getter and a setter shares it just the same.

The small cases fall out without extra code. Clearing a slot that is already empty assigns another empty Optional and changes nothing a caller can observe. Merging an intention into itself reassigns each present field to its own value. Merging one that has no slots leaves every field as it was. All the new methods return the raw Doorbell, as setDescription does, so they chain with the setters in the same style, with the same loss of the type parameter in a chain that the class already has.

Several comments stop being true and have to move with the code. The field comment claims the setter is the only way to become present, and the setter comment claims a slot cannot be cleared; both need the new facts. The write comment still holds, but it is worth saying there that a cleared slot counts as empty in the same sense as one never set, because that is the result callers care about. The header describes only conversion, so it gets a sentence about changing an object after it is built.

Tests should pin down each slot on its own, because the likely mistake in code like this is a copied method that touches the wrong field. For every slot: set all of them, clear one, and check that exactly that key is missing from the written JSON. For merging: one source slot at a time arrives in the receiver, present slots override, empty ones preserve, and the receiver keeps its entity type even when the other has a different one. A last check is that the argument writes the same JSON before and after the merge.

@@ -3,7 +3,9 @@
  * entity type and seven optional slots. The static read builds the object from the entity type
  * first, then fills only the slots whose keys appear in the JSON, using the fluent setters. The
  * static write does the reverse: it starts from the serialized entity type and adds each present
- * slot under the key that read looks for. The nested battery entity type carries no data.
+ * slot under the key that read looks for. An existing object can be changed afterwards: the clear
+ * methods empty single slots, and mergeSlots takes over the present slots of another object. The
+ * nested battery entity type carries no data.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,7 +38,8 @@
     private T entity_type;
     /**
      * Each slot starts as an empty Optional rather than null, so write can test isPresent
-     * directly; a slot becomes present only through its setter.
+     * directly; a slot becomes present through its setter or mergeSlots, and empty again through
+     * its clear method.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -105,7 +108,7 @@
     /**
      * The node from writeEntityType must be an ObjectNode, or the cast throws ClassCastException.
      * Slots are added in field order under the same key names read uses, and an empty slot adds no
-     * key at all rather than a null value.
+     * key at all rather than a null value, whether the slot was never set or has been cleared.
      */
     public static JsonNode write(final Doorbell intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       
@@ -173,6 +176,46 @@
         return entity_type;
     }
 
+    /**
+     * Each clear method puts its slot back to empty, so write leaves the key out, and returns this
+     * for chaining. Clearing an empty slot changes nothing. The entity type is required and so has
+     * no clear method.
+     */
+    public Doorbell clearDescription() {
+        this.description = Optional.empty();
+        return this;
+    }
+
+    public Doorbell clearDevice() {
+        this.device = Optional.empty();
+        return this;
+    }
+
+    public Doorbell clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+        return this;
+    }
+
+    public Doorbell clearRoom() {
+        this.room = Optional.empty();
+        return this;
+    }
+
+    public Doorbell clearServiceEntity() {
+        this.service_entity = Optional.empty();
+        return this;
+    }
+
+    public Doorbell clearSubCategory() {
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
+    public Doorbell clearTiming() {
+        this.timing = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return description;
     }
@@ -208,7 +251,7 @@
 
     /**
      * Each setter marks its slot present and returns this for chaining. No setter takes an empty
-     * value, so once a slot is set it cannot be cleared back to empty.
+     * value; the clear method of the same slot puts it back to empty.
      */
     public Doorbell setDescription(Slot<String> description) {
         this.description = Optional.of(description);
@@ -248,6 +291,44 @@
 
     public Doorbell setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
+        return this;
+    }
+
+    /**
+     * Takes over every slot that is present in other, replacing the value held here, and returns
+     * this for chaining. A slot that is empty in other keeps its value here, so merging never
+     * clears anything. The entity type of this instance stays, and other is not changed; both
+     * objects refer to the same Slot instances afterwards.
+     */
+    public Doorbell mergeSlots(final Doorbell<?> other) {
+        if (other.device.isPresent()) {
+            this.device = other.device;
+        }
+
+        if (other.room.isPresent()) {
+            this.room = other.room;
+        }
+
+        if (other.is_all_to_operate.isPresent()) {
+            this.is_all_to_operate = other.is_all_to_operate;
+        }
+
+        if (other.sub_category.isPresent()) {
+            this.sub_category = other.sub_category;
+        }
+
+        if (other.service_entity.isPresent()) {
+            this.service_entity = other.service_entity;
+        }
+
+        if (other.description.isPresent()) {
+            this.description = other.description;
+        }
+
+        if (other.timing.isPresent()) {
+            this.timing = other.timing;
+        }
+
         return this;
     }
 
